Several helpers in the general utilities class repeat the same small pieces of logic. The empty-field check and the PIN-length check each walk the fields with their own loop that differs only in how a field is judged. Both permission helpers spell out the same checkSelfPermission comparison against PERMISSION_GRANTED. Any change to how fields are measured, or to how a grant is tested, has to be made in more than one place and can drift. Each kind of check should live in one place. Every caller must get exactly the same results as today.

Two public validators share one shape. validateEditText walks its varargs fields and returns the first whose text, after toString().trim(), is empty; validatePin walks its fields and returns the first whose getText().length() is below PIN_MIN_LENGTH or above PIN_MAX_LENGTH. Both return null when every field passes. The loop, the early return and the null fallback are written twice. Only the test inside differs.

Looking at the two tests more closely, they are the same test with different parameters. "Trimmed text is empty" is the same as "trimmed length is below 1". "PIN is 4 to 6 characters" is "raw length outside [4, 6]". So both reduce to one question: is the measured length of this field inside a closed range, where the measure is either the trimmed or the raw text length? That lets me write a single private loop, findFieldOutOfLength(trim, minLength, maxLength, fields), and turn each validator into a one-line call.

The code hints at a more general option: a small callback interface for the per-field test, with anonymous classes in each validator. The file has no lambdas anywhere, and I do not want to assume the build targets Java 8 language features. With anonymous classes each validator would grow to about six lines of boilerplate, longer than the loop it replaces. The length-range form needs no new type, reads directly, and covers both existing checks. The cost is a boolean parameter for trimming. Since the helper is private and has only two callers, that is acceptable.

For the empty-field check I pass a lower bound of 1 and Integer.MAX_VALUE as the upper bound. A bare 1 at the call site would not say what it means, so I add FILLED_MIN_LENGTH next to the PIN constants, where the other length limits already live. The PIN call passes PIN_MIN_LENGTH and PIN_MAX_LENGTH unchanged and trim set to false.

The permission helpers have the same issue on a smaller scale. checkPermission compares ContextCompat.checkSelfPermission(fragment.requireContext(), permission) with PackageManager.PERMISSION_GRANTED. checkLocationPermissions makes the identical comparison twice, once for ACCESS_FINE_LOCATION and once for ACCESS_COARSE_LOCATION. A private isGranted(context, permission) holds that comparison once. checkPermission then calls isGranted with fragment.requireContext(), and checkLocationPermissions becomes an or of two isGranted calls.

Nothing about that comparison changes. The same context is used, the same call is made, and the || keeps its short-circuit, so the coarse check only runs when the fine one fails, as it does now. checkPermission still requests the permission with the given request code and returns false when the grant is missing. The new private helpers go at the end of the class, after fixStreet, so the public helpers stay grouped as they are.

Some edge cases need care. For the PIN the old code measured getText().length() on the Editable. The new code measures getText().toString().length(), which is the same number, because toString returns the same characters. Most important, the PIN path must not trim. A PIN of "  12" has length 4 today and passes, so trimming it to "12" would make it fail and change behaviour for callers such as the PIN step of registration. Passing trim as false keeps that. For the empty check, trim().length() < 1 is exactly trim().isEmpty(), and no string length can exceed Integer.MAX_VALUE, so the upper bound never rejects anything.

Two examples. A field holding three spaces under validateEditText: today trim() gives "", isEmpty() is true and the field is returned. Under the new code the trimmed length is 0, which is less than 1, so the same field is returned. A PIN field holding "12345" under validatePin: today the length is 5, neither below 4 nor above 6, so the loop moves on and returns null if it is the only field. Under the new code the raw length is 5, inside [4, 6], and the result is again null. "1234567" gives length 7 and is returned in both versions.

The order of evaluation also stays the same. The helper walks fields front to back and returns at the first failure. That matters because the profile-editing fragment probably focuses or flags the returned field, so it must still be the first invalid one, not any invalid one. With no fields passed, the loop does not run and null comes back, as before.

Callers see no difference. validateEditText, validatePin, checkPermission and checkLocationPermissions keep their names, signatures and return values. The new members are all private. The javadoc on the two validators still describes them exactly: "first field left empty (or only blank)" and "not 4 to 6 characters long". I leave it as is and document the new helper's parameters, including what trim means.

I am deliberately leaving the rest of the class alone. The date helpers build their own SimpleDateFormat with different locales. Tidying that would change which locale formatDate uses, and that is a behaviour question, not duplication removal. The picture and dialog helpers have no repeated logic worth folding.

A test should pin down the boundaries the shared loop now decides. For validateEditText: "", " " and "\t" are returned, "a" and " a " are not. For validatePin: lengths 3 and 7 are returned, 4 and 6 pass, and "  12" passes because nothing is trimmed. Both should return the first failing field when several fail, and null for an empty argument list. For the permissions, a test with fine denied and coarse granted should show checkLocationPermissions returning true, and checkPermission should request the permission only when it is denied.

@@ -37,6 +37,7 @@
 
     private static final int PIN_MIN_LENGTH = 4;
     private static final int PIN_MAX_LENGTH = 6;
+    private static final int FILLED_MIN_LENGTH = 1;
 
     /**
      * Items that can be matched against a search text.
@@ -94,25 +95,14 @@
      * Returns the first field left empty (or only blank), or null when all are filled.
      */
     public static EditText validateEditText(EditText... fields) {
-        for (EditText field : fields) {
-            if (field.getText().toString().trim().isEmpty()) {
-                return field;
-            }
-        }
-        return null;
+        return findFieldOutOfLength(true, FILLED_MIN_LENGTH, Integer.MAX_VALUE, fields);
     }
 
     /**
      * Returns the first field whose PIN is not 4 to 6 characters long, or null when all are valid.
      */
     public static EditText validatePin(EditText... fields) {
-        for (EditText field : fields) {
-            int length = field.getText().length();
-            if (length < PIN_MIN_LENGTH || length > PIN_MAX_LENGTH) {
-                return field;
-            }
-        }
-        return null;
+        return findFieldOutOfLength(false, PIN_MIN_LENGTH, PIN_MAX_LENGTH, fields);
     }
 
     public static boolean validateEmail(String email) {
@@ -150,7 +140,7 @@
      * code and returns false.
      */
     public static boolean checkPermission(Fragment fragment, String permission, int requestCode) {
-        if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(fragment.requireContext(), permission)) {
             return true;
         }
         fragment.requestPermissions(new String[]{permission}, requestCode);
@@ -161,8 +151,8 @@
      * Returns true when the fine or the coarse location permission is granted.
      */
     public static boolean checkLocationPermissions(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
@@ -215,4 +205,30 @@
         }
         return address.substring(0, comma).trim();
     }
+
+    /**
+     * Returns the first field whose text length falls outside [minLength, maxLength], or null when
+     * all of them fit.
+     *
+     * @param trim      whether surrounding blanks are ignored when measuring the text
+     * @param minLength shortest accepted length
+     * @param maxLength longest accepted length
+     */
+    private static EditText findFieldOutOfLength(boolean trim, int minLength, int maxLength, EditText... fields) {
+        for (EditText field : fields) {
+            String text = field.getText().toString();
+            int length = trim ? text.trim().length() : text.length();
+            if (length < minLength || length > maxLength) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the permission is granted to the app.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
